The radio grid's "now playing" marker goes stale. When playback switches to another channel, pauses or stops, the grid keeps showing the old marker. It only catches up when a cell happens to be rebound, for example after scrolling, or if the caller remembers to refresh the adapter by hand.

Changing the playing channel or the play state through the adapter should update the visible grid on its own. It should also avoid needless refreshes when nothing a row shows has changed. The playing rule itself stays the same: the channel id matches and the state is 1.

The adapter decides for each cell whether to show the playing background and the selected background. In getView the condition is inline: playingChannelId is not null, not empty, equals "" + radio.getChannel_id(), and playState == 1. Each branch sets both views to VISIBLE or GONE, so a recycled view cannot keep the marker of the row it showed before. That part is sound.

The weakness is in the two setters. setPlayState and setPlayingChannelId only assign a field. An AdapterView rebinds its children only when getView is called again. That happens on scrolling, on a layout pass that recycles views, or after notifyDataSetChanged. Nothing in the adapter triggers that. So once the grid is on screen, changing the playing channel leaves the old cell marked and the new one unmarked until something else forces a rebind.

The fragment that owns the grid sets the channel id as a string and then the state, on every playback change. It may or may not refresh the adapter afterwards. Either way the adapter's own contract is that the setters change what the rows show, and they do not.

Here is a concrete case. Suppose playingChannelId is "12" and playState is 1, so the cell for channel 12 shows its marker. The caller now sets the id to "15". Today the field changes, but the cell for 12 keeps the marker and the cell for 15 stays plain while both are on screen. In a second case the state goes from 1 to 2, meaning paused. Today the marker stays on 12 even though the rule in getView would now hide it. After the fix, both cases notify the adapter. getView then runs again for the visible cells, and the markers match the rule.

The simple option is to call notifyDataSetChanged unconditionally in both setters. I do not want that. notifyDataSetChanged rebinds every visible cell, and getView calls UiUtils.loadImage for each one. A refresh for a change that moves no marker therefore means needless image requests and possible flicker. The fragment calls both setters on every state callback, and many of those calls change nothing visible. A state going from 2 to 3 is one example. So is an id change while the state is not 1. I want to notify only when the set of marked rows can actually change.

That set depends on two things. The first is whether the marker is active at all: the id is non-null, non-empty, and the state equals 1. The second, when it is active, is which id it points at. I factor the first into a static helper that takes an id and a state. A small private method applies a new id/state pair. It computes activity before and after the change and stores both fields. It calls notifyDataSetChanged only if activity flipped, or if it is active before and after but the id differs. When the marker is active the new id cannot be null, so calling equals on it is safe. Both public setters delegate to this method, passing the current value of the field they do not change. Their names and signatures stay as they are, and getPlayingChannelId still returns exactly what was set, including null.

getView uses the same helper through an isPlaying(Radio) method, so the refresh logic and the binding logic cannot drift apart. The new method checks activity first and then compares playingChannelId with "" + radio.getChannel_id(). This is the same comparison as today, only reordered. For every input it gives the same result as the inline condition, so rows bind exactly as before. The literal 1 becomes a named constant next to the playState field, because the rule now appears in two places. The header comment also has to say that the setters refresh the grid, since that is what it now documents.

More cases under the new code. The id is set to "15" while playState is -1: activity is false before and after, so there is no refresh, and nothing on screen needed one. Then the state is set to 1: activity flips to true, the adapter notifies, and cell 15 gains its marker. The id is set to an empty string while playing: activity flips to false, the adapter notifies, and every marker disappears. The same channel is set again while playing: no refresh.

Calls made before the adapter is attached to a grid are harmless. notifyDataSetChanged with no registered observers does nothing, and the first layout binds with the current values anyway. The fragment sets the id and then the state, so a full change can cause two notifications. In the common case only one of them passes the check. For example, after switching channels while already playing, the state call finds nothing different. If the fragment also calls notifyDataSetChanged itself, that is probably still the case, and the extra refresh is redundant but correct.

The list is still held by reference and nothing here touches it. getCount, getItem and the recycling in getView are unchanged, and so is the rule for which row counts as playing. Only the timing of rebinding changes.

A test should register a DataSetObserver and count onChanged calls. It should check one notification for an id change while the state is 1, one for a state change into or out of 1, and none for a state change between two values other than 1. It should also check none for an id change while inactive and none for setting the same id again while playing. A second check should bind a view through getView and assert the visibility of the playing background, so that the reordered condition gives the same VISIBLE or GONE result as the old inline one for matching, non-matching, empty and null ids.

@@ -2,7 +2,9 @@
  * Serves the radio list to AdapterView-based grids by inflating item_radio_grid_layout. The child
  * views it looks up are cached in a ViewHolder kept as the view's tag. For each position it binds
  * the title, the picture and the playing state. A row counts as playing under the same rule as
- * RadioAdapter: its channel id equals playingChannelId and playState is 1. The list is held by
+ * RadioAdapter: its channel id equals playingChannelId and playState is 1. Changing either of them
+ * through its setter refreshes the attached grid whenever the set of marked rows changes, so the
+ * marker follows playback without the caller having to notify the adapter. The list is held by
  * reference, so getCount and getView read whatever the list holds when they are called.
  */
 package cn.com.elrotor.mobile.xhnmedia.audio;
@@ -73,8 +75,7 @@
 				R.mipmap.default_pic, R.mipmap.default_pic);
 		// Each branch sets both views, so a recycled view never carries the marker from the row it
 		// showed before. GONE takes the views out of layout instead of only hiding them.
-		if (playingChannelId != null && !playingChannelId.isEmpty() &&
-				playingChannelId.equals("" + radio.getChannel_id()) && playState == 1) {
+		if (isPlaying(radio)) {
 			viewHolder.playingBg.setVisibility(View.VISIBLE);
 			viewHolder.selectedBg.setVisibility(View.VISIBLE);
 		} else {
@@ -82,6 +83,22 @@
 			viewHolder.selectedBg.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the playing rule to one row: the marker is active and the row's channel id equals
+	 * playingChannelId.
+	 */
+	private boolean isPlaying(Radio radio) {
+		return isMarkerActive(playingChannelId, playState) &&
+				playingChannelId.equals("" + radio.getChannel_id());
+	}
+
+	/**
+	 * Tells whether some row can carry the playing marker for the given channel id and state.
+	 */
+	private static boolean isMarkerActive(String channelId, int state) {
+		return channelId != null && !channelId.isEmpty() && state == PLAY_STATE_PLAYING;
 	}
 
 	/**
@@ -96,6 +113,8 @@
 	}
 
 	private String playingChannelId = "";
+	private static final int PLAY_STATE_PLAYING = 1;
+
 	private int playState = -1;
 
 	public String getPlayingChannelId() {
@@ -103,10 +122,26 @@
 	}
 
 	public void setPlayState(int playState) {
-		this.playState = playState;
+		applyPlaying(this.playingChannelId, playState);
 	}
 
 	public void setPlayingChannelId(String playingChannelId) {
-		this.playingChannelId = playingChannelId;
+		applyPlaying(playingChannelId, this.playState);
+	}
+
+	/**
+	 * Stores the new channel id and state, and refreshes the grid only when the set of rows that
+	 * show the playing marker changes, so that unrelated state updates do not rebind every cell.
+	 */
+	private void applyPlaying(String newChannelId, int newState) {
+		boolean wasActive = isMarkerActive(playingChannelId, playState);
+		boolean nowActive = isMarkerActive(newChannelId, newState);
+		boolean changed = wasActive != nowActive ||
+				(nowActive && !newChannelId.equals(playingChannelId));
+		this.playingChannelId = newChannelId;
+		this.playState = newState;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 }
